SolidButton can only show a text title, so a screen that wants an icon or other small mark beside the label has to rebuild the whole button. Let callers optionally place their own content in front of the title, with a small gap and the pair centered together. Buttons that show only a title must look and behave as they do today, and existing calls must keep compiling.

SolidButton takes a modifier, a state, a title, a color and onClick, and the only thing it draws inside its clickable row is a ZuluText with the title. Nothing in that signature lets a caller add an icon. Placing one next to the button from outside does not help, because it would sit off the painted background and outside the area that handles taps. The extra content therefore has to be drawn inside the inner row, before the text.

I want a composable slot, leadingContent, rather than a drawable id or a painter. A painter would force this function to choose a size, a tint and a content description, and a tint that suits a one-color icon ruins a multicolored one. With a slot the caller makes those choices, and the button only decides position and spacing. The cost is that the button does not dim the content when state is false, so the caller has to do that if it is wanted.

The signature needs care. A defaulted parameter between color and onClick would break a call that passes both of those by position, and a parameter after onClick would break calls that use a trailing lambda. I therefore add an overload in which leadingContent is required and comes right after title. A call without that argument cannot match the overload, and a Color in fourth position still selects the existing function. That function keeps its signature and its default color, and forwards to the overload with an empty slot.

The inner row uses Arrangement.Center, which would put the icon directly against the text. Arrangement.spacedBy with 8.dp and Alignment.CenterHorizontally adds space only between children and centers the group. Take an inner row 300dp wide and a title that measures 100dp. Today the title starts at 100dp. With an empty slot there is one child and no gap, so it still starts at 100dp. With a 20dp icon the group is 128dp wide, so the icon starts at 86dp and the title at 114dp. A Spacer would also work, but it would need a condition to avoid shifting buttons that have only a title.

If the slot emits several elements, the gap falls between each of them, so a caller who wants them tight should wrap them in their own Row. The slot sits inside the clickable row, so a tap on a plain icon reaches onClick when state is true and is ignored when it is false. Content with its own click handler would take the tap instead, which is worth avoiding. A UI test should pin down that a title-only button keeps its title centered, that the leading content appears before the title with the 8.dp gap, and that tapping that content calls onClick only while state is true.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.community.R
 import com.community.components.colors.AppColors
@@ -37,6 +38,31 @@
  */
 @Composable
 fun SolidButton(modifier: Modifier, state: Boolean, title: String, color: Color = AppColors.Factory.button_primary_button_0d7, onClick: () -> Unit) {
+    // An empty slot adds no child to the row, so the title stays centered on its own.
+    SolidButton(
+        modifier = modifier,
+        state = state,
+        title = title,
+        leadingContent = {},
+        color = color,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same button with leadingContent, such as an icon, drawn in front of the title. Taps on it count
+ * as taps on the button. The button does not restyle it when state is false, so callers that want
+ * it dimmed must do that themselves.
+ */
+@Composable
+fun SolidButton(
+    modifier: Modifier,
+    state: Boolean,
+    title: String,
+    leadingContent: @Composable () -> Unit,
+    color: Color = AppColors.Factory.button_primary_button_0d7,
+    onClick: () -> Unit
+) {
     // The caller's modifier applies only to this outer row, so padding or width set by callers
     // wraps the painted area.
     Row(modifier = modifier.height(dimen_50dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
@@ -56,10 +82,15 @@
                 .clickable(indication = null, interactionSource = remember { MutableInteractionSource() }, onClick = {
                     // Clicks are ignored while the button is disabled
                     if (state) onClick()
-                }), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically
+                }),
+            // The gap applies only between children, so a title without leading content is
+            // simply centered.
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // The text color stays the same in both states, so only the background shows that the
-            // button is disabled.
+            leadingContent()
+            // The text color stays the same in both states, so apart from what the caller draws
+            // in leadingContent, only the background shows that the button is disabled.
             ZuluText(
                 title,
                 color = AppColors.Factory.text_primary_button_0d7,
